The delete-state collector is hard to read because the whole dialog for a "403" error, including the code that centers its title, is built inline in the middle of the result handling. Every string resource is also spelled with the app's full package name, which buries the short names that matter. Please make the error branch read as a plain choice between the two kinds of alert, and stop repeating the package prefix. This is cleanup only: both alerts, their texts, the OK behaviour and the loading dialog must stay exactly as they are.

The error branch of emit does two jobs at different levels. It decides which alert an error deserves, and it also assembles one of those alerts piece by piece. The decision is a single comparison, message == "403", but the two outcomes sit far apart because the first side fetches a title, wraps it in a SpannableString, makes an AlignmentSpan, applies it and then runs a whole AlertDialog.Builder chain. By the time the else appears, the reader has to scroll back to recall what it is the else of.

The second source of noise is the resource references. All four of them write R with the full package in front, so the part that carries meaning, such as dialog_error_title or error_login_authentication, comes at the far end of a long line. An import of R says the same thing once. The imports already pull in CommonMethod and ApiResult from the same root package, so this fits how the file is written, and no other R is imported beside them that could clash.

For the dialog, I move the construction into a private function, showAuthenticationError, that emit calls for "403". The else side can stay inline, since it is already one call to CommonMethod.showCenteredAlert. Sending the "403" case through that helper too would remove more code, but it would be wrong here: this dialog has a title, refuses to be cancelled and pops the back stack on OK, while the call in the else passes only the activity, an empty string, the message and a button label. Nothing in that call carries a click action, so I leave the helper alone.

Inside the new function the title needs fewer names. Today there is a title string, a spannableTitle built from it and an alignmentSpan, each used one to three times. One SpannableString called title is enough, with the span created where it is applied. The start stays 0, the end stays the length of the spannable, and the flags stay 0, so the same characters are centered. I shorten the comment on the span to match, and move the remark about cancelling next to the function, where the behaviour now lives.

Take an error of "403" with a title resource that reads "Error". The present lines hide the loading dialog, cast the error, match the comparison, center the title over 0 to 5, show the dialog and then make it non-cancelable. Under the new lines the loading dialog is hidden and the cast made by the same statements, the comparison matches, and showAuthenticationError does the rest with the same span of 0 to 5. An error of "Timeout" fails the comparison in both versions and reaches showCenteredAlert with that text and the same OK label.

Order deserves some care. The loading dialog must be hidden before the cast, because a value that is not a String makes the cast throw, and a spinner left behind would make that worse. I keep both statements where they are, ahead of the choice. Likewise setCancelable(false) still follows show(), because it is called on the dialog that show() returns, and I see no reason to switch to the builder's own setting in a cleanup.

There is one tempting simplification I avoid. fragment.rootActivity is read for the builder and again inside the click handler, and a local variable could serve both. The handler runs later, though, when the user taps OK, and rootActivity may well be resolved at the moment it is read. Capturing it early could change which activity's supportFragmentManager is popped, so the handler keeps its own read.

Callers are not affected. The collector is constructed with the fragment and handed straight to collect on the view model's state, and neither the constructor nor emit changes its signature. The new function is private and does not suspend, which is fine because nothing in the dialog code suspends either.

A test worth having would emit an ApiResult.Error holding "403" and check the title, the message, that the dialog cannot be cancelled, and that pressing OK pops the back stack once. A second one would emit another message and check that the plain alert receives it unchanged with an empty title and no back stack pop. Both should also confirm that the loading dialog is hidden first. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import jp.gartador.yuzen.R
 import jp.gartador.yuzen.common.method.CommonMethod
 import jp.gartador.yuzen.omiseapp.viewmodel.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,38 +27,15 @@
                 fragment.rootActivity.showLoadingDialog(false)
                 // The error must be a String; any other type makes this cast throw.
                 val message = value.error as String
-                // An error of "403" gets its own non-cancelable dialog whose OK button pops the back stack of
-                // the fragment manager; other messages get a plain centered alert.
+                // An error of "403" gets its own dialog; other messages get a plain centered alert.
                 if (message == "403") {
-                    val title =
-                        fragment.getString(jp.gartador.yuzen.R.string.dialog_error_title)
-                    val spannableTitle = SpannableString(title)
-                    val alignmentSpan =
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                    // The span runs from 0 to the title's length, so a five-letter title is
-                    // centered over 0..5.
-                    spannableTitle.setSpan(
-                        alignmentSpan,
-                        0,
-                        spannableTitle.length,
-                        0,
-                    )
-                    // setCancelable(false) is applied to the dialog after it is shown, so only OK
-                    // closes it, and OK also pops the back stack.
-                    AlertDialog.Builder(fragment.rootActivity)
-                        .setTitle(spannableTitle)
-                        .setMessage(fragment.getString(jp.gartador.yuzen.R.string.error_login_authentication))
-                        .setPositiveButton(fragment.getString(jp.gartador.yuzen.R.string.dialog_button_ok)) { _, _ ->
-                            fragment.rootActivity.supportFragmentManager.popBackStack()
-                        }
-                        .show()
-                        .setCancelable(false)
+                    showAuthenticationError()
                 } else {
                     CommonMethod.showCenteredAlert(
                         fragment.rootActivity,
                         "",
                         message,
-                        fragment.getString(jp.gartador.yuzen.R.string.dialog_button_ok)
+                        fragment.getString(R.string.dialog_button_ok)
                     )
                 }
             }
@@ -73,4 +51,20 @@
             }
         }
     }
+
+    // The dialog for an error of "403". setCancelable(false) is applied to it after it is shown, so
+    // only OK closes it, and OK also pops the back stack of the fragment manager.
+    private fun showAuthenticationError() {
+        val title = SpannableString(fragment.getString(R.string.dialog_error_title))
+        // The span covers the whole title, so a five-letter title is centered over 0..5.
+        title.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length, 0)
+        AlertDialog.Builder(fragment.rootActivity)
+            .setTitle(title)
+            .setMessage(fragment.getString(R.string.error_login_authentication))
+            .setPositiveButton(fragment.getString(R.string.dialog_button_ok)) { _, _ ->
+                fragment.rootActivity.supportFragmentManager.popBackStack()
+            }
+            .show()
+            .setCancelable(false)
+    }
 }
